When the image gallery screen is recreated, for example after a rotation or after the process is brought back, the pager jumps back to the image the gallery was opened on. Any swiping the user did is lost. Someone who swipes from the third image to the sixth and then turns the phone lands on the third image again. The screen should reopen on the image that was showing before the recreation. The first launch must still open on the position stored in the gallery, and a missing gallery must still leave the screen empty.

Today `onCreate` reads the gallery from the intent extra and calls `updateUI`. After loading the pages, `updateUI` always calls `mImagesGalleryView.setCurrentPage(mImageGallery.getPosition())`. The intent extra is the same on every creation, so that position is the same each time. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in this activity records which page the user had reached, so every recreation opens on the launch position. `GalleryPageView` might keep its own view state, but that still has to be checked. Even if it does, that view state is restored only after `onCreate`, so this explicit `setCurrentPage` call during `onCreate` does not override whatever the view would pick. I want the activity to own the behaviour instead of relying on an unknown view.

The obvious fix is the usual activity state pair. I save the current page in `onSaveInstanceState`, read it back in `onCreate`, and have `updateUI` prefer it over the gallery position. One alternative the code hints at is writing the swiped page back into `mImageGallery` so that `getPosition()` returns it. The gallery comes from the intent extra, though, and the serialized extra is what comes back after recreation, so changes to the object would not survive. I also don't know whether `ImageGallery` has a setter. Keeping the page as a small piece of instance state avoids touching the model the whole screen is built from.

I add a private key constant next to `IMAGE_TRANSITION_KEY` and an int field `mRestoredPage` that starts at -1, meaning "nothing restored". In `onCreate`, before `updateUI()`, I read the key from `savedInstanceState` with -1 as the default, but only when that bundle is non-null. The first launch therefore behaves exactly as now. I keep `updateUI()` public and without parameters, because it is public and may be called from outside. It reads the field instead of taking an argument.

In `updateUI` the start page defaults to `mImageGallery.getPosition()`. The restored value replaces it only when it is at least 0 and below `pages.size()`. Afterwards the field is reset to -1, so the saved page is used once. If `updateUI` is called again later, it falls back to the gallery's own position as before. The comment above the call currently says the pager opens on the stored gallery position. That would no longer be the whole truth, so I reword it to mention the saved page first.

`onSaveInstanceState` calls super first and then stores `mImagesGalleryView.getCurrentPage()`, but only when `mImageGallery` is non-null. When the extra is missing, `updateUI` loads nothing, so there is no meaningful page to keep. I declare the override public. That is a legal widening of the platform's protected method, and it still compiles if `BaseActivity` happens to override it publicly.

Take a gallery with position 2 and eight images, where the user swipes to page 5 and rotates. Today the recreated screen calls `setCurrentPage(2)`. With the change, the bundle holds 5, 5 is within 0..7, and `setCurrentPage(5)` runs. On a first launch the bundle is null, `mRestoredPage` stays -1, and the screen opens on page 2 as before. If the saved value were 9 for an eight-page gallery, the bounds check rejects it and page 2 is used. That can't normally happen because the extra does not change, but it costs nothing to guard.

The rest of the screen is unaffected. Share still reads `getCurrentPage()` at click time, so after a restore it shares the restored image, which is what the user sees. The shared-element transition name and `launch` stay the same. Callers still put the gallery under `GALLERY_OBJECT_KEY` and read the same extra back. The new key lives only in the activity's saved-state bundle, which is private to this screen, so no stored format or protocol changes.

A test should open the screen with a gallery whose position is 2 and at least six images. It should set the page to 5, recreate the activity, and assert that `getCurrentPage()` returns 5. A second case should check that a fresh launch still returns 2. A third should check that recreating with no gallery extra neither crashes nor writes the key.

@@ -36,9 +36,12 @@
 
     public static final String GALLERY_OBJECT_KEY = "gallery.object.image";
     private final static String IMAGE_TRANSITION_KEY = "image.transition";
+    private final static String CURRENT_PAGE_STATE_KEY = "image.current.page";
     public static final int PAGE_MARGIN = 80;
     private GalleryPageView mImagesGalleryView;
     private ImageGallery mImageGallery;
+    // Page saved before a recreation, or -1 when there is none to restore.
+    private int mRestoredPage = -1;
 
     /**
      * The caller's bundle is expected to hold the gallery under GALLERY_OBJECT_KEY; fromView
@@ -67,6 +70,12 @@
         // without doing anything.
         mImageGallery = (ImageGallery) getIntent().getSerializableExtra(GALLERY_OBJECT_KEY);
 
+        // After a recreation (rotation, process restore) reopen the page the user had swiped to,
+        // instead of jumping back to the position the gallery was launched with.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, -1);
+        }
+
         updateUI();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,6 +92,18 @@
         mImagesGalleryView.setPageTransformer(new ZoomOutPageTransformer());
     }
 
+    /**
+     * Keeps the page currently shown, so a recreated screen opens on it again. Nothing is saved
+     * when there is no gallery, since no pages were loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageGallery != null) {
+            outState.putInt(CURRENT_PAGE_STATE_KEY, mImagesGalleryView.getCurrentPage());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.share_white_icon, menu);
@@ -127,9 +148,16 @@
         DetailsGalleryPageItemsFormatter formatter = new DetailsGalleryPageItemsFormatter();
         ArrayList<PageItem> pages = formatter.createZoomablePages(mImageGallery.getImages());
         mImagesGalleryView.loadPageItems(pages);
-        // Set after the pages load, so the pager opens on the image position stored in the gallery
-        // rather than on the first page.
-        mImagesGalleryView.setCurrentPage(mImageGallery.getPosition());
+        // Set after the pages load, so the pager opens on the page saved before a recreation if
+        // there is a valid one, and otherwise on the image position stored in the gallery rather
+        // than on the first page.
+        int startPage = mImageGallery.getPosition();
+        if (mRestoredPage >= 0 && mRestoredPage < pages.size()) {
+            startPage = mRestoredPage;
+        }
+        // The saved page is used once; later calls fall back to the gallery position again.
+        mRestoredPage = -1;
+        mImagesGalleryView.setCurrentPage(startPage);
     }
 
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
